When the first request for withdrawal records fails, the screen only flashes a warning toast and then shows an empty list with a blank total. The user can do nothing except leave and reopen the screen. The same is true when the first reply has no records: the "empty" text appears and nothing can ever refresh it.

While no record is listed, tapping the empty area should ask for the first page again. If the first page fails, that area should show the error so there is something to tap. Once records arrive, the list and the total should appear as they do today.

Today the first page is queued once in onCreate, and nothing else ever queues a fetch except the touch listener on the RecyclerView. That listener only fetches when activity.hasMore is true and activity.loading is false, and only while the user drags the list. If the first reply fails, case 1 of ResultHandler clears loading and shows a toast, and that is all. adapter stays null, emptyView stays GONE as onCreate left it, and totalValueView stays at the blank text set in onCreate. The list is probably visible but holds nothing, so there is nothing to drag that could trigger another fetch.

If the first reply succeeds with an empty records array, the fetch thread sets hasMore to false and leaves offset at 0. The handler then takes the adapter==null branch with an empty list, shows emptyView, and hides recyclerView and totalLayout. From then on the screen is frozen. The list is gone, paging is switched off, and no control asks the server again.

The cleanest place to offer a retry is the empty view itself. It is already the thing shown when there is nothing to list, and it is a plain TextView that can take the activity as its click listener, the same way rl_back does. I make emptyView use this listener in onCreate and add a case for R.id.tv_empty in onClick.

The retry goes through one method that onCreate also uses for the very first request, so both paths behave the same. That method does nothing once adapter is non-null. It also does nothing while loading is true, and after onDestroy has shut down the executor and set it to null. Otherwise it sets loading to true on the main thread before queuing FetchRecordsThread. That way two quick taps queue only one fetch. Without it, the flag would only turn true once the worker thread starts run, which leaves a window for a second tap. The worker still sets loading to true itself, which is harmless, and the handler clears it on every outcome as before. The doc comment on loading says it turns true at the start of the fetch on the worker thread, so I reword it to cover being set when the fetch is queued.

The method also sets hasMore back to true and offset back to 0. An empty first page has already set hasMore to false. If the retry then brings records and the adapter is created, the touch listener would otherwise never page further. offset should already be 0 whenever adapter is null, because only pages with records move it and the first such page creates the adapter. Resetting it anyway makes the retry plainly a fresh start.

I considered a separate retry button or pull-to-refresh. Either needs new layout or resources, while the empty TextView already exists and is already shown in exactly the state where a retry makes sense. I also considered retrying automatically after a failure. That would loop against a server that keeps failing, so retrying stays with the user.

For failures, case 1 keeps its toast. When adapter is null, it also writes the error text into emptyView, shows it, and hides recyclerView and totalLayout, which mirrors the empty-page branch. That overwrites the layout's own empty text, so onCreate keeps the original text in a new field. The empty-page branch restores it before showing the view. A later empty reply then says "empty" again rather than repeating an old network error.

There is a second visibility gap. The empty-page branch hides totalLayout, but the first-non-empty branch never shows it again, because today it could only run first. With a retry, an empty page can be followed by a page with records. So that branch now also sets totalLayout to VISIBLE next to the recyclerView. The comment above the adapter==null check mentions that the next result is treated as the first. I extend it to say that the next result now comes from a tap on the empty view.

Take a first reply that is empty, for example code "0" with data holding total 0 and an empty records array. Today that gives hasMore false, offset 0, the empty view shown, and the list and total hidden for good. With the new lines the same reply shows the same screen. A tap then sets hasMore true and queues a fetch at offset 0. If that reply carries three records, the adapter is created, the list and total layout become visible, and offset becomes 3.

Now take a first fetch whose result is empty or null, so msg.obj is the if_net_error string. Today that gives a toast and an empty screen with no way forward. With the new lines the toast still appears, the empty view shows that same error text, and a tap queues a new request. A failure after the adapter exists is still only a toast, because the list on screen stays valid. A tap while a request is in flight does nothing.

A test should pin down several things. A failed first fetch shows the error in the empty view. A tap while loading queues nothing. After an empty page, a tap followed by a page with records shows both the list and totalLayout, and leaves hasMore true with offset equal to the record count. After an error, a later empty page shows the original empty text again.

@@ -58,10 +58,14 @@
 	 */
 	protected boolean hasMore = true;
 	/**
-	 * True from the start of a fetch on the worker thread until the handler receives its result,
-	 * whether success or failure.
+	 * True from the moment a fetch is queued, or from its start on the worker thread, until the
+	 * handler receives its result, whether success or failure.
 	 */
 	protected boolean loading = false;
+	/**
+	 * The empty view's text from the layout, restored after an error message has replaced it.
+	 */
+	private CharSequence emptyText;
 	RecordAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,9 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		emptyView = (TextView) findViewById(R.id.tv_empty);
 		emptyView.setVisibility(View.GONE);
+		emptyText = emptyView.getText();
+		// While no record is listed, tapping the empty view asks for the first page again.
+		emptyView.setOnClickListener(this);
 		totalLayout = (RelativeLayout)findViewById(R.id.rl_total);
 		TextView totalView = (TextView) findViewById(R.id.tv_total);
 		totalValueView = (TextView) findViewById(R.id.tv_totalValue);
@@ -94,7 +101,7 @@
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setOnTouchListener(new WithDrawTouchListener(this));
 		// The first page is requested with offset 0.
-		executor.execute(new FetchRecordsThread());
+		requestFirstPage();
 		//高清手机调整字体大小
 		boolean lessThanFHD = DisplayUtils.isHighDpi();
 		float small = getResources().getDimension(R.dimen.title_small);
@@ -118,9 +125,28 @@
 		case R.id.rl_back://返回
 			onBackPressed();
 			break;
+		case R.id.tv_empty://重新加载
+			requestFirstPage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Queues a fetch of the first page while no record is listed. Does nothing once the list
+	 * holds records, while a fetch is pending or running, or after the executor has been shut down.
+	 */
+	void requestFirstPage() {
+		if (adapter != null || loading || executor == null) {
+			return;
+		}
+		// Marked here on the main thread so that repeated taps queue only one fetch.
+		loading = true;
+		// An earlier empty page may have ended paging; a fresh start begins again at offset 0.
+		hasMore = true;
+		offset = 0;
+		executor.execute(new FetchRecordsThread());
 	}
 
 	@Override
@@ -249,15 +275,18 @@
 				}
 				activity.totalValueView.setText(String.format(Locale.ENGLISH, "+\u00A5%.2f",total));
 				// The first non-empty page creates the adapter. An empty first page shows the
-				// empty view and hides the list and total, leaving adapter null so the next result
-				// is treated as the first again.
+				// empty view and hides the list and total, leaving adapter null so the next result,
+				// asked for by a tap on the empty view, is treated as the first again.
 				if(activity.adapter==null){
 					if(withdraws!=null&&withdraws.size()>0){
 						activity.adapter = activity.new RecordAdapter(withdraws);
 						activity.recyclerView.setAdapter(activity.adapter);
 						activity.emptyView.setVisibility(View.GONE);
 						activity.recyclerView.setVisibility(View.VISIBLE);
+						// An earlier empty page or error may have hidden the total.
+						activity.totalLayout.setVisibility(View.VISIBLE);
 					} else{
+						activity.emptyView.setText(activity.emptyText);
 						activity.emptyView.setVisibility(View.VISIBLE);
 						activity.recyclerView.setVisibility(View.GONE);
 						activity.totalLayout.setVisibility(View.GONE);
@@ -275,6 +304,14 @@
 			case 1:// 获取列表失败
 				activity.loading = false;
 				ToastUtils.showWarning((String) msg.obj);
+				// With no records listed yet, the error stays on the empty view, which a tap
+				// turns into a new request.
+				if (activity.adapter == null) {
+					activity.emptyView.setText((String) msg.obj);
+					activity.emptyView.setVisibility(View.VISIBLE);
+					activity.recyclerView.setVisibility(View.GONE);
+					activity.totalLayout.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				break;
